Today a node can be read and unlinked, but nothing on it lets a caller grow or close a list. Appending a successor, or sealing the tail so nothing more is appended, means writing the next link through the public updater by hand. Nothing stops a plain write from overwriting a successor that another thread has just linked. Reading the previous node also needs the raw updater and a cast.

I want the node to support these directly. Linking a successor should succeed only while there is none. Closing should succeed only on a node that has no successor. Callers should be able to ask whether a node is the tail and read its previous and raw next links.

The node keeps two volatile links, `_next$volatile` and `_prev$volatile`, behind the public `NEXT_UPDATER` and `PREV_UPDATER`. `getNext` reads the next link and turns `ViewModelScopes.CLOSED` into null. `remove` splices the node out. `clearPrev` nulls the back link. Those are the only operations. The next link therefore has three meaningful states: null (tail, still open), `CLOSED` (tail, sealed) and a successor. The class offers no way to move between them.

Any code that appends or closes has to call `NEXT_UPDATER` itself. If it uses `set`, two threads that each see a null next can both write, and one successor is silently lost. If it remembers to use `compareAndSet`, every caller repeats the same expected-null CAS and the same check for `CLOSED`.

The transitions belong on the node because they are the node's own invariant. A next link may leave null exactly once, either to a successor or to `CLOSED`, and never changes after that except through `remove`. Both transitions are a CAS from null, so `trySetNext(value)` is `NEXT_UPDATER.compareAndSet(this, null, value)`. It fails once a successor is linked or the node is closed.

`markAsClosed` needs one more step. If the CAS from null to `CLOSED` fails, the node may already be closed, and a second close should count as success, since the caller's goal is that nothing can be appended. So it falls back to checking whether the link now holds `CLOSED`. It returns false only when a real successor won the race.

I also want `isTail`, true when `getNext()` is null. It covers both the open and the closed tail, which is exactly the test `remove` already starts with, so `remove` can use it. `remove` itself behaves the same, and its comment about null or CLOSED still holds.

Some callers need to tell "open tail" from "closed tail", so I expose the raw link as `getNextOrClosed`. `getNext` then reads through it and maps `CLOSED` to null exactly as before.

`getPrev` returns `(LinkedNode) PREV_UPDATER.get(this)`. That is the same cast `remove` already applies to the prev link, including on the initial value from the constructor's `PendingSymbol`, which is therefore probably a `LinkedNode` subtype. I leave the reads inside `remove` alone. They go through its local updater variable, which the CAS loop also uses, and rewriting them only adds churn.

I considered letting `trySetNext` also write the new node's prev back to this node. I decided against it. The prev link is set at construction through the constructor, and overwriting it here could race with `remove` on the successor. The method stays a pure CAS on the next link.

Edge cases. A node with next null: `trySetNext(B)` returns true and `getNext()` gives B. A later `trySetNext(C)` returns false and next stays B. `markAsClosed()` on it now returns false, and `isTail()` is false. A fresh node D with next null: `markAsClosed()` returns true, and `getNextOrClosed()` gives `CLOSED` while `getNext()` gives null. `isTail()` is true, `trySetNext(E)` returns false, and a second `markAsClosed()` still returns true. Calling `remove()` on D returns at once, as the current null check already does for a closed node.

A test should pin these down:
- only one of two concurrent `trySetNext` calls on the same node wins;
- close after link fails, and link after close fails;
- closing twice reports true;
- `getNext` still hides `CLOSED`;
- `remove` still leaves a closed tail in place.

@@ -1,7 +1,8 @@
 /*
  * Doubly linked node whose next and prev links are read and swapped atomically through field
- * updaters. getNext maps the CLOSED marker to null. remove splices the node out by pointing its
- * nearest non-removed neighbours at each other.
+ * updaters. getNext maps the CLOSED marker to null. The next link leaves null at most once, either
+ * to a successor through trySetNext or to CLOSED through markAsClosed. remove splices the node out
+ * by pointing its nearest non-removed neighbours at each other.
  */
 package unnamed;
 
@@ -24,23 +25,61 @@
 
     public abstract boolean isRemoved();
 
+    /**
+     * Returns the previous node, or null once the link has been cleared.
+     */
+    public final LinkedNode getPrev() {
+        return (LinkedNode) PREV_UPDATER.get(this);
+    }
+
     public final void clearPrev() {
         PREV_UPDATER.set(this, null);
     }
 
+    /**
+     * Returns the raw next link: null, the CLOSED marker, or the successor node.
+     */
+    public final Object getNextOrClosed() {
+        return NEXT_UPDATER.get(this);
+    }
+
     public final LinkedNode getNext() {
-        Object obj = NEXT_UPDATER.get(this);
+        Object obj = getNextOrClosed();
         if (obj == ViewModelScopes.CLOSED) {
             return null;
         }
         return (LinkedNode) obj;
     }
 
+    /**
+     * A node is the tail while it has no successor, whether its next link is still null or has
+     * been closed.
+     */
+    public final boolean isTail() {
+        return getNext() == null;
+    }
+
+    /**
+     * Links value as this node's successor if the next link is still null. Fails once a successor
+     * has been linked or the node has been closed.
+     */
+    public final boolean trySetNext(LinkedNode value) {
+        return NEXT_UPDATER.compareAndSet(this, null, value);
+    }
+
+    /**
+     * Closes this node so that no successor can be linked after it. Returns false if a successor
+     * was linked first, and true if the node is now closed, including when it already was.
+     */
+    public final boolean markAsClosed() {
+        return NEXT_UPDATER.compareAndSet(this, null, ViewModelScopes.CLOSED) || NEXT_UPDATER.get(this) == ViewModelScopes.CLOSED;
+    }
+
     // Unlinks this node by joining its nearest live neighbours, retrying while they get removed concurrently
     public final void remove() {
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
         // A node with no next, whether the link is null or CLOSED, is left linked.
-        if (getNext() == null) {
+        if (isTail()) {
             return;
         }
         while (true) {
